The main feed is meant to show one pinned post at a fixed position, but setting a pinned post while another is already in the feed leaves both there. The older one then stops receiving comment count updates, and removing the pinned post takes away only one of the two. A feed that is just long enough to reach the pinned position also gets the post one place too low. Setting a pinned post should replace any earlier one and put it at the intended position. Comment counts and removal should work for every pinned entry.

The trouble starts in setPinnedPost. It computes an index and calls feed.add without looking for a pinned post that is already in the list, and its own comment says so. Nothing in that method limits the feed to one pinned entry, so a second call leaves two. The other pinned post methods assume the opposite, because setPinnedPostComments and removePinnedPost both go through getExistingPinnedPostIndex, which returns at the first match.

Take a feed of 10 items with pinned post A at index 6, and pin post B. At present the last index is 9, so B is inserted at 6, A slides to 7 and the feed grows to 11 items. A comment count for A now does nothing, because the first pinned entry is B and its uid differs. Calling removePinnedPost then removes B and returns true, while A stays in the feed as a pinned post. With the new behaviour, A is removed first, which leaves 9 items, and B goes in at index 6. The feed is back at 10 items with one pinned post, and a later removal leaves none.

The index calculation has a separate off-by-one error. The variable called size actually holds the last index, and it is compared with PINNED_POST_INDEX using <=. For a feed of 7 items, size is 6, the condition is true and the post is appended at index 7, although index 6 exists and is the intended place. A feed of 8 items gets the post at 6, so the position depends on one extra item for no good reason. Taking the smaller of PINNED_POST_INDEX and feed.size gives 6 for both lengths. A feed of 5 items still gets the post appended at index 5, as it does now.

I could leave the replacement to the caller. NewMainFeedViewModel does call removePinnedPost as well as setPinnedPost, but whether it always removes before it sets still has to be checked. Even if it does, the rule that there is one pinned post belongs to the class that places it, and a second removal on a feed without a pinned post is harmless. So setPinnedPost calls removePinnedPost itself and ignores the result.

The order inside setPinnedPost matters. The index has to be computed after the removal, because the removal shortens the list. With 6 items of which one is pinned, an index computed beforehand would be 6, while the list has only 5 items left, and feed.add would throw IndexOutOfBoundsException. Computed afterwards, the index is 5 and the post is appended.

Replacing on set does not make the first-match lookup safe everywhere. The list is a plain MutableList of FeedListItem, and a Post with the pinned flag could probably also arrive with an ordinary batch of posts. I therefore want removePinnedPost to drop every pinned entry, and setPinnedPostComments to compare the uid of each pinned entry instead of stopping at the first. Both need only a yes or no answer for a single entry, so a small private predicate can take the place of getExistingPinnedPostIndex, which is private and has no other purpose once those two methods stop using it.

The contract for callers stays compatible. The signatures do not change, and removePinnedPost still returns true when something was removed and false otherwise, which is exactly what the predicate form of removeAll on a MutableList returns. The comment counter is still written to the same Post instance, which is then wrapped in a new FeedListItem. One visible effect is that pinning again, even with the same post, moves the pinned entry back to the intended position if it has drifted lower. Posts that are not flagged as pinned are never touched, so a regular copy with the same uid keeps its place.

Tests should pin B over A in a feed of 10 items and expect one pinned entry at index 6 and an unchanged size. They should also pin into feeds of 5, 7 and 8 items and expect indices 5, 6 and 6. A feed of 6 items that already contains a pinned post covers the order of removal and index calculation. Finally, a list built by hand with two pinned posts should show that a comment count reaches the second one, that one removal clears both and returns true, and that the next removal returns false.

@@ -212,46 +212,38 @@
 
     /////PinnedPost/////
     fun setPinnedPost(feed: MutableList<FeedListItem>, pinnedPost: Post) {
-        val size = feed.size - 1
-        // size holds the last index. For example, a feed of 7 items has last index 6, so the post
-        // is appended at 7. A feed of 8 gets it inserted at 6. An already pinned post is not
-        // removed first.
-        val index = if (size <= PINNED_POST_INDEX) feed.size else PINNED_POST_INDEX
+        // The feed shows one pinned post at a time, so an already pinned post is removed first.
+        // The index is computed afterwards, because the removal shortens the list.
+        removePinnedPost(feed)
+        // A feed too short to reach PINNED_POST_INDEX gets the post appended. For example, a feed
+        // of 5 items gets it at 5, while feeds of 7 or 8 items get it inserted at 6.
+        val index = minOf(PINNED_POST_INDEX, feed.size)
         feed.add(index, FeedListItem(pinnedPost))
     }
 
     fun setPinnedPostComments(feed: MutableList<FeedListItem>, counter: Int, uid: String) {
-        val pinnedPostIndex = getExistingPinnedPostIndex(feed)
-        if (pinnedPostIndex >= 0) {
-            val pinnedPost = feed[pinnedPostIndex].item as Post
-            // Only the first pinned post is checked. If its uid differs, nothing changes.
+        for (i in feed.indices) {
+            if (!holdsPinnedPost(feed[i])) continue
+            val pinnedPost = feed[i].item as Post
+            // Every pinned post is checked, so one with another uid does not hide those below it.
             if (pinnedPost.uid == uid) {
                 pinnedPost.commentsCounter = counter
                 // The same Post instance is rewrapped, so the slot holds a new FeedListItem after
                 // the counter change.
-                feed[pinnedPostIndex] = FeedListItem(pinnedPost)
+                feed[i] = FeedListItem(pinnedPost)
             }
         }
     }
 
     fun removePinnedPost(feed: MutableList<FeedListItem>): Boolean {
-        val existingPinnedPostIndex = getExistingPinnedPostIndex(feed)
-        return if (existingPinnedPostIndex >= 0) {
-            // Only the first pinned post found is removed. The return value tells whether anything
-            // was removed.
-            feed.removeAt(existingPinnedPostIndex)
-            true
-        } else false
-    }
-
-    private fun getExistingPinnedPostIndex(feed: MutableList<FeedListItem>): Int {
-        for (i in 0 until feed.size) {
-            val item = feed[i].item
-            if (item is Post && item.isPinnedPost) {
-               return i
-            }
-        }
-        return -1
+        // Every pinned post is removed, not just the first. The return value tells whether
+        // anything was removed.
+        return feed.removeAll { holdsPinnedPost(it) }
+    }
+
+    private fun holdsPinnedPost(feedListItem: FeedListItem): Boolean {
+        val item = feedListItem.item
+        return item is Post && item.isPinnedPost
     }
 
     /////EmptyPostIndicator/////
